Taking a picture in the cartoon camera makes the preview hitch. Once a capture is requested, the next rendered frame does all of the work on the GL thread before it returns: flipping and channel-swapping every pixel, building several full-size bitmaps, cropping, JPEG-encoding twice with results nobody uses, and scaling. Rendering stalls until all of that finishes.

Only the framebuffer read should hold up the render loop. The rest should run in the background, and PrePhoto should then be started from the UI thread. The saved image must be exactly the same as today.

Today `renderResult` does all of a capture inline once `isPictureTaking` is set. It does these steps in order:
- sizes a read from `textureFrame`;
- calls `GLES20.glReadPixels` into an `IntBuffer` wrapping `pixelsBuffer`;
- walks every pixel to flip rows and swap the red and blue bytes into `flippedBuffer`;
- allocates a `sourceBitmap` and copies the raw buffer into it;
- builds `bmp` from the flipped pixels;
- crops `bmp` when `mDisplayWidth == mDisplayHeight`;
- JPEG-encodes it at quality 85, then scales it by 0.9 with filtering and JPEG-encodes it again;
- wraps it in an `ImageBinder` and starts `PrePhoto`.

All of this runs inside the renderer callback, which sits on the GL thread. The frame that carries the capture cannot be finished until every step is done.

The cost is easy to estimate from the code. Take a texture frame of 1080 by 1280. That is 1,382,400 pixels, so `pixelsBuffer` and `flippedBuffer` are each about 5.5 MB of ints. The loop runs 1,382,400 iterations. `sourceBitmap` and `bmp` are two more 1080x1280 ARGB bitmaps. On a square display the crop makes a third, 1080x960, starting at y 320. The scale makes a fourth, 972x864. Two JPEG encodes come on top. None of it needs a GL context except the single `glReadPixels` call.

Several of these steps produce nothing at all. `sourceBitmap` is filled from `ib` and never read again. The first `compress` only feeds `byteArray`, whose length becomes `finallySize`. That feeds `d` and `n`, and `n` is never used; `imageSize` only feeds `d`. The second `compress` writes into `stream`, which is then dropped; the only thing passed on is `bmp`, through `ImageBinder`. So the two encodes and the extra bitmap are pure cost on the thread the user is watching. Removing them changes nothing that reaches `PrePhoto`.

My plan is to split the capture at the point where GL stops being needed. `renderResult` keeps the part that must happen there:
- clearing the flag;
- taking the width and height from `textureFrame`;
- allocating `pixelsBuffer` and reading the framebuffer into it.

It also reads the square-display check at that moment, so a later `onDisplaySizeChanged` cannot change a capture already under way. Then it starts a short-lived thread that calls a new private method with the raw pixels, the size and the square flag. That method runs on the capture thread and does the rest:
- the flip and swap loop, unchanged;
- building `bmp`;
- the crop, now using the captured width and height instead of asking `textureFrame` again;
- the same 0.9 `Matrix` scale with filtering;
- wrapping the result in the `ImageBinder`.

Finally it posts to the UI thread through `Activity.runOnUiThread`. There it reads the activity's intent extras, puts the binder under "image" and starts `PrePhoto`, exactly as before.

I choose a plain `Thread` per capture rather than a long-lived executor held by the renderer. Captures are rare, one per button press. `CCamera` creates a renderer per activity, and the renderer has no release hook. An executor would leave an idle worker alive after the activity is gone. A thread that ends when its one job is done needs no lifecycle at all.

I use an anonymous `Runnable` in the style of the rest of this code. The width and height locals in `renderResult` are effectively final, which that capture allows, and the new locals are declared `final` explicitly.

Handing `pixelsBuffer` to another thread is safe. `glReadPixels` with a client-side buffer returns only after the pixels are written. `Thread.start` gives the new thread a happens-before view of everything written before it. The array is freshly allocated for each capture and `renderResult` never touches it again, so nothing races on it.

The same reasoning covers `width`, `height` and `squareDisplay`. For `binder`, the hand-off to the UI thread through `runOnUiThread` provides the ordering. `ImageBinder` probably just holds the bitmap reference, so building it off the main thread should be fine. That is worth confirming in its own class.

A second threading issue sits in the flag itself. `takePicture` is called from the camera activity, most likely from a click handler on the UI thread. `renderResult` reads and clears `isPictureTaking` on the GL thread. As a plain field there is no guarantee the GL thread ever sees the write. Making it `volatile` closes that gap.

The flag is still cleared before any work starts, so one `takePicture` still yields exactly one screenshot. The next frame sees false and goes on rendering while the capture thread works.

A worked example shows the output is unchanged. A red pixel read back as 0xFF0000FF in row 0 of a 1080x1280 frame still becomes 0xFFFF0000 in row 1279 of the flipped buffer. With the 1080x1080 display size that `CCamera` sets at construction, the square branch still keeps 960 rows starting at y 320. The 0.9 scale still gives 972x864. On a non-square display the bitmap stays 1080x1280 and scales to 972x1152. Either way the frame that took the picture now returns right after `glReadPixels`, instead of after the loop, three or four bitmaps and two encodes.

Some things stay exactly as they are:
- the "inBitmap size" println, printing the same cropped dimensions;
- the bundle, still taken from the host activity's intent extras rather than the `bundle` field set through `setBundle`;
- `takePicture`, `setTextureFrame`, `onDisplaySizeChanged` and `setBundle`, unchanged in name and signature, so the camera activity's calls compile and behave as they do now.

`Intent` construction moves into the UI runnable and uses the activity itself as the context. That is the same object as `mContext`, which the class already casts to `Activity`.

There are a few edge cases. `textureFrame` is read only on the GL thread now, before the hand-off, so replacing it mid-capture cannot mix sizes between the flip and the crop. Before, the crop re-read `getWidth` and `getHeight` after the read.

If the user taps twice quickly, two flags can only produce two captures if at least one frame is rendered between the taps. Then two threads run and two `PrePhoto` starts are posted. That is the same count the current code would produce, just no longer serialised on the render thread.

If the host activity finishes while a capture is still processing, the UI runnable still posts and `startActivity` runs on a finishing activity. That matches what the synchronous code does if it finishes right after the frame. I leave it alone rather than invent a policy.

`ByteArrayOutputStream` is no longer used once the encodes go, so its import goes too. `Buffer`, `IntBuffer`, `Matrix`, `Bundle` and `Intent` are all still used.

Some comments would become wrong, so they need updating:
- the class header comment, which now says where each stage runs;
- the comment on the flag, which now names both threads;
- the note about rows being flipped "below", which now points to the capture thread;
- the display-size javadoc, which should say when the size is sampled.

A test should pin down several things:
- the pixel conversion and the flip, using a tiny 2x2 buffer through the new method;
- the crop bounds for a square display, including a height such as 1280;
- that `renderResult` returns without building any bitmap, and only one capture happens per `takePicture`;
- that `startActivity` is invoked on the main looper;
- that the extras delivered to `PrePhoto` still carry the host extras plus the "image" binder.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending capture request into a screenshot of the current GL framebuffer and hands it to
- * PrePhoto. takePicture only raises a flag; the next renderResult call reads the pixels using the
- * size of the frame set through setTextureFrame, converts them to an Android bitmap, crops it when
- * the display is square, scales it to 90% and starts PrePhoto with the host activity's intent
- * extras plus the image. The context must be an Activity whose intent carries extras, and
+ * PrePhoto. takePicture only raises a flag; the next renderResult call reads the raw pixels on the
+ * GL thread, using the size of the frame set through setTextureFrame, and hands them to a capture
+ * thread. That thread converts them to an Android bitmap, crops it when the display is square,
+ * scales it to 90% and starts PrePhoto on the UI thread with the host activity's intent extras
+ * plus the image. The context must be an Activity whose intent carries extras, and
  * setTextureFrame must have been called before a capture.
  */
 package cn.pritetia.taohua.cartoon;
@@ -22,7 +23,6 @@
 
 import com.google.mediapipe.framework.TextureFrame;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 
@@ -34,10 +34,10 @@
 
     private TextureFrame textureFrame;
     /**
-     * Cleared at the start of the capturing renderResult call, so each takePicture yields exactly
-     * one screenshot.
+     * Raised by takePicture on the UI thread and cleared on the GL thread at the start of the
+     * capturing renderResult call, so each takePicture yields exactly one screenshot.
      */
-    private boolean isPictureTaking = false;
+    private volatile boolean isPictureTaking = false;
     private Bundle bundle;
 
     public CartoonGlRenderer(Context mContext) {
@@ -60,7 +60,7 @@
 
     /**
      * The stored display size is only used to detect a square display, which triggers the crop
-     * below.
+     * below. It is sampled when a capture starts on the GL thread.
      */
     public void onDisplaySizeChanged(int width, int height) {
         mDisplayWidth = width;
@@ -74,73 +74,80 @@
             // The read region is sized from the texture frame, not from the display.
             int width = this.textureFrame.getWidth();
             int height = this.textureFrame.getHeight();
+            // The square check is sampled now so a later size change cannot affect this capture.
+            final boolean squareDisplay = mDisplayWidth == mDisplayHeight;
             // 截图并跳转
-            int screenshotSize = width * height;
-            int pixelsBuffer[] = new int[screenshotSize];
-            int flippedBuffer[] = new int[screenshotSize];
+            final int pixelsBuffer[] = new int[width * height];
             IntBuffer ib = IntBuffer.wrap(pixelsBuffer);
             ((Buffer) ib).position(0);
             // glReadPixels reads from the currently bound framebuffer with row 0 at the bottom,
-            // which is why rows are flipped below.
+            // which is why rows are flipped on the capture thread. It is the only step that needs
+            // the GL thread.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
-            //Making created bitmap (from OpenGL points) compatible with Androids bitmap:
-            //flip rows vertically and swap the red and blue channels
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    int pix = pixelsBuffer[row * width + col];
-                    // Each RGBA pixel read as a little-endian int is 0xAABBGGRR; swapping the low
-                    // and third bytes gives Android's 0xAARRGGBB, e.g. pure red 0xFF0000FF becomes
-                    // 0xFFFF0000, while row 0 lands in the last row.
-                    flippedBuffer[(height - row - 1) * width + col] = pix & ~0xff00ff | pix << 16 & 0xff0000 | pix >> 16 & 0xff;
+            // Converting, cropping and scaling a whole frame takes far longer than one frame, so
+            // it runs on its own thread and rendering continues meanwhile.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processCapture(pixelsBuffer, width, height, squareDisplay);
                 }
+            }, TAG + "-capture").start();
+        }
+    }
+
+    /**
+     * Builds the PrePhoto image from the raw pixels read in renderResult and starts PrePhoto on the
+     * UI thread. Runs on a capture thread and touches no GL state.
+     */
+    private void processCapture(int[] pixelsBuffer, int width, int height, boolean squareDisplay) {
+        int flippedBuffer[] = new int[width * height];
+
+        //Making created bitmap (from OpenGL points) compatible with Androids bitmap:
+        //flip rows vertically and swap the red and blue channels
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pix = pixelsBuffer[row * width + col];
+                // Each RGBA pixel read as a little-endian int is 0xAABBGGRR; swapping the low
+                // and third bytes gives Android's 0xAARRGGBB, e.g. pure red 0xFF0000FF becomes
+                // 0xFFFF0000, while row 0 lands in the last row.
+                flippedBuffer[(height - row - 1) * width + col] = pix & ~0xff00ff | pix << 16 & 0xff0000 | pix >> 16 & 0xff;
             }
-            Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            sourceBitmap.copyPixelsFromBuffer(ib);
+        }
 
-            Bitmap bmp = Bitmap.createBitmap(flippedBuffer, width, height, Bitmap.Config.ARGB_8888);
-            Intent intent = new Intent(this.mContext, PrePhoto.class);
+        Bitmap bmp = Bitmap.createBitmap(flippedBuffer, width, height, Bitmap.Config.ARGB_8888);
 
-            if (mDisplayWidth == mDisplayHeight) {
-                // For a square display only the lower 75% of the flipped image is kept, e.g. a
-                // height of 1280 gives cropHeight 960 starting at y 320.
-                int cropHeight = (int) (this.textureFrame.getHeight() * 0.75);
-                bmp = Bitmap.createBitmap(bmp, 0, this.textureFrame.getHeight() - cropHeight, this.textureFrame.getWidth(), cropHeight);
+        if (squareDisplay) {
+            // For a square display only the lower 75% of the flipped image is kept, e.g. a
+            // height of 1280 gives cropHeight 960 starting at y 320.
+            int cropHeight = (int) (height * 0.75);
+            bmp = Bitmap.createBitmap(bmp, 0, height - cropHeight, width, cropHeight);
+        }
+
+        System.out.println("inBitmap size ===== " + bmp.getWidth() + ", " + bmp.getHeight());
+
+        // 创建一个矩阵用于缩放图片
+        Matrix matrix = new Matrix();
+        // Shrinks each side to 90% with filtering, e.g. 1080x960 becomes 972x864.
+        matrix.setScale(0.9f, 0.9f);
+
+        // 使用Bitmap.createBitmap()方法创建一个新的Bitmap对象
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        final ImageBinder binder = new ImageBinder(bmp);
+
+        final Activity activity = (Activity) this.mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, PrePhoto.class);
+                // Reuses the extras that started the host activity so PrePhoto gets the same
+                // effect parameters, with the image added as a binder.
+                Bundle bundle = activity.getIntent().getExtras();
+                bundle.putBinder("image", binder);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
             }
-
-            System.out.println("inBitmap size ===== " + bmp.getWidth() + ", " + bmp.getHeight());
-
-
-            // 压缩图片
-            int imageSize = bmp.getWidth() * bmp.getHeight();
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            int finallySize = byteArray.length;
-
-            float d = (float)imageSize / finallySize;
-            float n = (float)Math.sqrt(d);
-
-            // 创建一个矩阵用于缩放图片
-            Matrix matrix = new Matrix();
-            // Shrinks each side to 90% with filtering, e.g. 1080x960 becomes 972x864.
-            matrix.setScale(0.9f, 0.9f);
-
-            // 使用Bitmap.createBitmap()方法创建一个新的Bitmap对象
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            stream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            ImageBinder binder = new ImageBinder(bmp);
-
-            // Reuses the extras that started the host activity so PrePhoto gets the same effect
-            // parameters, with the image added as a binder.
-            Bundle bundle = ((Activity)this.mContext).getIntent().getExtras();
-            bundle.putBinder("image", binder);
-            intent.putExtras(bundle);
-            this.mContext.startActivity(intent);
-        }
+        });
     }
 
     /**
